When one custom field is covered by several validation definitions, every definition runs even after an earlier one has failed. A field left blank can then be reported as missing and also as badly formatted, and the second message only distracts the person correcting the form. We want an opt-in setting on the validation rule bean so that, once a field has failed a check, the later checks for that same field are passed over in that call. Other fields must still be checked and reported together. With the setting off, which is the default, results stay as they are.

The loop in executeCustomFieldValidationRule treats each model as independent. It walks customFieldValidationModels in order, inserts each one into the session and calls fireAllRules, and it never looks at what the previous firings produced. Only after the loop does checkForValidationErrors read the message codes. So if two definitions name the same field, both always run, and whatever both leave behind ends up in the one exception.

That is right when the checks on a field are unrelated, but often they build on each other. A format check on a value that a mandatory check has already rejected says nothing useful. The rules could guard against this themselves, but each rule would then have to know about the other checks configured for the field. The loop is the one place that knows both the order and the outcome so far, so I want the decision there.

Take three definitions, in this order: field rollCode with a mandatory check, rollCode with a numeric check, and city with a mandatory check. Suppose both values are blank, and that the rules leave REQUIRED for a missing value and NOT_NUMERIC for a blank one under the numeric check. Today all three models are fired and the exception carries three entries: REQUIRED and NOT_NUMERIC for rollCode, then REQUIRED for city. With the new setting on, the second model finds that rollCode has already failed and is passed over, so the exception carries two entries, REQUIRED for rollCode and REQUIRED for city. With the setting off, it still carries three.

If rollCode holds "12a" instead, the mandatory check leaves nothing, so the numeric check still runs and NOT_NUMERIC is reported whichever way the setting stands. Passing a check must never suppress the next one; only a failure does. That is why the test has to be whether an earlier model for the field has codes, and not merely whether the field has been seen before.

I make this a setting and not the new normal behaviour because some callers may well rely on seeing every message for a field at once. A boolean that starts as false keeps their results the same. A setter fits the class: the knowledge base arrives by injection or through the constructor, and a plain property can be given in a bean definition. The interface method keeps its signature, so nothing that calls it has to change. The setter is probably not reachable through a proxy built on the interface, which is fine, because it is meant for configuration time. Since one instance probably serves all callers, flipping it between calls would affect everybody, and I say so in its comment.

An alternative is to stop the whole loop at the first failure. That goes against what the comment above checkForValidationErrors promises, namely that errors for all fields are reported together. Someone filling in a long form would then fix one field per attempt. Limiting the stop to a single field keeps that promise and removes only the messages that follow from an earlier failure.

Another alternative is to let everything run and then drop all but the first failing model for each field when the errors are collected. The output would often be the same, but the rules would still run against a value already known to be bad. The session exposes hibernateSession to the rules, so some of them may query the database, and running those for nothing is worth avoiding. Passing over the model before it is inserted avoids both the work and the message.

Where the skip sits matters. The comment in the loop explains that setting focus makes the model's agenda group active for the next fireAllRules. If I set the focus and then skipped, that group would stay focused while the next model was fired. So the check comes first in the loop body, ahead of the focus and ahead of the insert, and a passed-over model leaves no trace in the session. One consequence is that a rule comparing several models in working memory will not see the skipped one when the setting is on.

I keep a list, firedModels, of the models that have actually run. It serves two ends: the lookup for an earlier failure goes through it, and checkForValidationErrors receives it in place of the full list. With the setting off, every model is added after firing, so the list holds the same models in the same order and the collected errors cannot differ. With it on, a skipped model has had no rule run on it, so leaving it out loses nothing.

A set of failed field names would be a little quicker, but it would record each outcome only at the moment its own model is fired. Earlier models stay in working memory, as the loop's comment notes, so a later firing can still put a code on one of them. Reading the codes from the models at the time of the question covers that case. The lists are presumably as short as the number of custom fields on an entity, so the repeated walk should cost very little.

Field names are compared with equals, and a fired model whose name is null never counts as a match, so two unnamed definitions do not silence each other. The test for having codes is now needed in two places, so I give it a small helper and use it in checkForValidationErrors too; the condition itself is still size() > 0.

Order becomes meaningful once the setting is on. With the numeric check listed before the mandatory one, the blank rollCode reports NOT_NUMERIC and the mandatory check is passed over, so the setter's comment says which check should come first. Tests should pin down the blank rollCode case with the setting off and on, the "12a" case, the reversed order, and that city is still reported after rollCode has failed.

@@ -2,7 +2,8 @@
  * Validates a custom-data entity against field validation definitions by running rules over them.
  * One model is built per definition, holding the field name, the field's stored value, the entity
  * id and the agenda group to run. Each model is focused, inserted and fired in turn in one reused
- * stateful session. All message codes the rules leave on the models are then gathered into a
+ * stateful session. When so configured, a model is passed over once an earlier one has failed for
+ * the same field. All message codes the rules leave on the models are then gathered into a
  * single validation exception, and if there are none the call returns normally.
  */
 package in.oblaro.academia.server.rules.impl;
@@ -40,6 +41,12 @@
 	@Autowired
 	private KnowledgeBase customFieldValidatonKBase;
 
+	/**
+	 * When true, a field that has failed one definition is not run against the later definitions
+	 * for the same field in that call. Off by default, so every definition runs.
+	 */
+	private boolean stopFieldAtFirstFailure = false;
+
 	CustomFieldValidationRuleImpl() {
 
 	}
@@ -49,6 +56,17 @@
 	 */
 	public CustomFieldValidationRuleImpl(KnowledgeBase customFieldValidatonKBase) {
 		this.customFieldValidatonKBase = customFieldValidatonKBase;
+	}
+
+	/**
+	 * Chooses whether a field is left alone for the rest of a call once one of its definitions has
+	 * failed. The order of the definitions then matters: the check whose message should win, such
+	 * as a mandatory check, has to come before the others for that field. Definitions for other
+	 * fields still run. Meant to be set while the bean is configured, not between calls, since it
+	 * applies to every caller of this instance.
+	 */
+	public void setStopFieldAtFirstFailure(boolean stopFieldAtFirstFailure) {
+		this.stopFieldAtFirstFailure = stopFieldAtFirstFailure;
 	}
 
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
@@ -73,8 +91,17 @@
 
 			Agenda agenda = ksession.getAgenda();
 
+			// Models that were really fired, in order; a passed-over model never gets in here.
+			List<CustomFieldValidationModel> firedModels = new ArrayList<CustomFieldValidationModel>();
+
 			// process each model present in 'customFieldValidationModels'
 			for (CustomFieldValidationModel customFieldValidationModel : customFieldValidationModels) {
+
+				// Has to come before the focus is set, otherwise the skipped model's agenda group
+				// would still be focused when the next model is fired.
+				if (stopFieldAtFirstFailure && hasFieldFailed(customFieldValidationModel, firedModels)) {
+					continue;
+				}
 
 				// Setting focus per model makes that model's agenda group the active one for the
 				// next fireAllRules. Models inserted in earlier iterations stay in working memory
@@ -85,11 +112,13 @@
 
 				ksession.fireAllRules();
 
-			}
-
-			// Runs only after every model has been fired, so errors for all fields are reported
-			// together rather than stopping at the first failing field.
-			checkForValidationErrors(customFieldValidationModels);
+				firedModels.add(customFieldValidationModel);
+
+			}
+
+			// Runs only after every model has been fired or passed over, so errors for all fields
+			// are reported together rather than stopping at the first failing field.
+			checkForValidationErrors(firedModels);
 
 		} finally {
 			if (ksession != null) {
@@ -99,6 +128,31 @@
 		
 	}
 	
+	/**
+	 * Tells whether a model already fired for the same field as the given one carries a message
+	 * code. A fired model without a field name is never taken to be the same field.
+	 */
+	private boolean hasFieldFailed(CustomFieldValidationModel customFieldValidationModel,
+			List<CustomFieldValidationModel> firedModels) {
+
+		for (CustomFieldValidationModel firedModel : firedModels) {
+
+			// The codes are read afresh on every call, because firing a later model can still add
+			// a code to an earlier one that stayed in working memory.
+			if (firedModel.getEntityFieldName() != null
+					&& firedModel.getEntityFieldName().equals(customFieldValidationModel.getEntityFieldName())
+					&& hasMessageCodes(firedModel)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private boolean hasMessageCodes(CustomFieldValidationModel customFieldValidationModel) {
+		return customFieldValidationModel.getValidationMessageCode().size() > 0;
+	}
+
 	private void checkForValidationErrors(List<CustomFieldValidationModel> customFieldValidationModels) {
 		
 		List<ErrorMessageModel> errorList = new ArrayList<ErrorMessageModel>();
@@ -107,7 +161,7 @@
 			// For example, a model with codes A and B and another with no codes yield two
 			// ErrorMessageModel entries, both tied to the first model's field name, and one
 			// exception carrying both.
-			if(customFieldValidationModel.getValidationMessageCode().size() > 0){
+			if(hasMessageCodes(customFieldValidationModel)){
 				
 				List<String> validationErrorMessageCodes = customFieldValidationModel.getValidationMessageCode();
 
